The asynchronous tests in ReferenceTest wait on the wrong thing. The map, marker and first GeoJSON waits stop only when a non-null value shows up. So a helper whose callback hands on null makes the test hang until waitFor gives up, instead of failing with a clear assertion.

The second GeoJSON case waits on a plain boolean array. Its callback raises that flag before it stores the result. The test can therefore wake up, read the old JSON object and fail assertNull for no real reason.

Each wait should end exactly when its callback has run, and only then read the stored value.

The three tests that drive asynchronous helpers all follow the same pattern. They store the callback's argument in an AtomicReference and then poll with waitFor. For the map helper the condition is `result.get() != null`, for the marker helper it is `address.get() != null`, and for the first GeoJSON download it is `got.get() != null`.

That condition mixes up two things: "the callback has run" and "the callback delivered something". If AoboMapAsynHelper hands its executer a null reply, or DownloadGeoJsonFile fails on the temp file and passes null, the condition never becomes true. waitFor then probably polls until its own limit, and the test reports a timeout rather than the fact that the helper answered with nothing.

The second download case already knows this. Its comment says waiting on `got` would end at once, so it uses `final boolean[] called` instead. That flag has two faults. First, a plain array element gives no visibility guarantee. If the callback runs on another thread than the polling one, which is probably the case for at least the background part of these tasks, the test thread may never see the write. Second, the lambda runs `called[0] = true; got.set(json);`, in that order. A poll can observe the flag between those two statements. At that moment `got` still holds the FeatureCollection from the first download, so `assertNull(got.get())` fails although the helper behaved correctly.

I want one shape for every callback: store the value first, then set an AtomicBoolean. Waiting on that boolean ends exactly when the callback has finished. Because the value is stored before the flag, the store happens-before the flag write, and the test thread reads the stored value reliably once it sees the flag. For the map and the first download I add `assertNotNull` on the stored value before it is used. That turns the null case into a named assertion failure instead of a timeout, or instead of a NullPointerException inside `new JSONObject` or at `getString` on the cast result. For the marker, `assertEquals("東京都新宿区", address.get())` already reports a null plainly, so it needs nothing more.

Another option is to keep waiting on the values and only swap the boolean array for an AtomicBoolean. That would fix visibility in the second download but leave the hang in the other three waits and the flag-before-value order. A CountDownLatch per callback would also work. However, the file already polls everything through waitFor, including the dialog wait, so a flag that waitFor reads keeps the style uniform.

The second download reuses the same AtomicBoolean. I clear it with `called.set(false)` before starting the second task, so the wait cannot end on the first task's flag. The comment there currently explains why `got` cannot be waited on. It has to say instead that the flag is cleared first, and that assertNull then proves the second callback stored null. The dialog wait in the marker test is left as it is, because it waits on a dialog appearing rather than on a callback value.

Take the missing-file download as an example. Today, if the poll lands after `called[0] = true` and before `got.set(null)`, waitFor returns and `got.get()` is still the JSONObject whose type is "FeatureCollection", so assertNull fails. With the new ordering, `called.get()` becomes true only after `got` holds null, so the assertion sees null. For the map query "札幌駅", a helper that hands on null now fails at `assertNotNull(result.get())` right after the callback runs. Today the same helper leaves `result.get() != null` false for as long as waitFor keeps polling.

The lambdas replace the method references `result::set` and `address::set`. Those references compile, which shows the callback interfaces take one String-compatible argument and return nothing, so block lambdas with the same parameter fit. The only new imports are AtomicBoolean from java.util.concurrent.atomic and assertNotNull from org.junit.Assert, both from libraries the file already uses. No helper API or expected value changes, and every existing assertion stays.

@@ -9,6 +9,7 @@
 package aobo.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.symevo.aoboscanner.TestSupport.waitFor;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -56,11 +58,14 @@
     public void mapHelperHandsOnTheSapporoFeatureFor札幌駅() throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         AoboMapAsynHelper helper = new AoboMapAsynHelper(activity);
-        helper.setExecuter(result::set);
+        final AtomicBoolean called = new AtomicBoolean();
+        // The reply is stored before the flag is set, so once the flag shows the reply is there.
+        helper.setExecuter(reply -> { result.set(reply); called.set(true); });
         helper.execute("札幌駅");
-        // Blocks until the executer callback has stored the reply, a JSON string whose Feature
-        // array's first entry is checked below.
-        waitFor(() -> result.get() != null);
+        // Blocks until the executer callback has run, then checks that it stored a reply, a JSON
+        // string whose Feature array's first entry is checked below.
+        waitFor(() -> called.get());
+        assertNotNull(result.get());
 
         JSONObject feature = new JSONObject(result.get()).getJSONArray("Feature").getJSONObject(0);
         assertEquals("札幌市", feature.getString("Name"));
@@ -71,9 +76,10 @@
     public void markerHelperGivesTheFinderTheNearestSeatAndShowsADialogOnABadReply() throws Exception {
         final AtomicReference<String> address = new AtomicReference<>();
         AoboMarkerAsynHelper helper = new AoboMarkerAsynHelper(activity, null);
-        helper.setLocationFinder(address::set);
+        final AtomicBoolean found = new AtomicBoolean();
+        helper.setLocationFinder(place -> { address.set(place); found.set(true); });
         helper.execute("35.69", "139.75");  // central Tokyo, nearest to the seat in 新宿区
-        waitFor(() -> address.get() != null);
+        waitFor(() -> found.get());
         assertEquals("東京都新宿区", address.get());
 
         // Non-numeric coordinates get no feature back, so an alert is expected instead of an
@@ -89,15 +95,18 @@
         File geo = File.createTempFile("places", ".geojson");
         Files.write(geo.toPath(), "{\"type\":\"FeatureCollection\",\n\"features\":[]}".getBytes("UTF-8"));
         final AtomicReference<Object> got = new AtomicReference<>();
-        new DownloadGeoJsonFile(json -> got.set(json)).execute(geo.toURI().toString());
-        waitFor(() -> got.get() != null);
+        final AtomicBoolean called = new AtomicBoolean();
+        // The result is stored before the flag is set, so once the flag shows the result is there.
+        new DownloadGeoJsonFile(json -> { got.set(json); called.set(true); }).execute(geo.toURI().toString());
+        waitFor(() -> called.get());
+        assertNotNull(got.get());
         assertEquals("FeatureCollection", ((JSONObject) got.get()).getString("type"));
 
-        final boolean[] called = {false};
-        // got still holds the first result, so waiting on it would end at once; the flag shows the
-        // second callback ran, and assertNull then proves it stored null.
-        new DownloadGeoJsonFile(json -> { called[0] = true; got.set(json); }).execute(new File(geo + ".gone").toURI().toString());
-        waitFor(() -> called[0]);
+        // got still holds the first result, so waiting on it would end at once; the flag is cleared
+        // first, so it shows only the second callback ran, and assertNull then proves it stored null.
+        called.set(false);
+        new DownloadGeoJsonFile(json -> { got.set(json); called.set(true); }).execute(new File(geo + ".gone").toURI().toString());
+        waitFor(() -> called.get());
         assertNull(got.get());
     }
 
